Let each button of BaseDialog have its own say in whether a click closes the dialog. At present one setting, dismissAfterClick, covers both buttons. A dialog whose confirm button must stay open, for example while the input in a custom view is checked, therefore also stops closing on a cancel button that has a listener, unless that listener dismisses the dialog itself. Callers should be able to decide this for the left and right button separately. Dialogs that only use dismissAfterClick, or that have a button without a listener, must behave as they do now.

Both button handlers in BaseDialog end the same way. They call the listener if there is one, and then they dismiss if onClickListener is null or dismissAfterClick is true. dismissAfterClick is a single public field that starts as true, so whatever a caller chooses for one button also applies to the other button, provided that the other button has a listener.

That is awkward for a common kind of dialog. DialogUtils passes its OK text and listener to setLeftButton and its cancel text and listener to setRightButton, so the two buttons usually mean different things. A confirm button may need to keep the dialog open until some input is valid, while a cancel button should nearly always close it. With one shared flag, a caller who wants the first behaviour has to add an explicit dismiss call to the cancel listener, or else change the flag from inside the listeners.

Take a dialog with listeners on both buttons and dismissAfterClick set to false. A left click evaluates false || false, so the dialog stays open as intended. A right click evaluates exactly the same condition, so the dialog stays open there too, although the user has pressed cancel. Setting the flag back to true only moves the problem, because then the left click closes the dialog before the input can be corrected.

I want an optional setting for each button, with dismissAfterClick as the fallback. Two private nullable Booleans, leftClickDismisses and rightClickDismisses, start as null, and null means that the button follows the shared flag. The public functions setDismissAfterLeftClick and setDismissAfterRightClick take a plain Boolean, so a caller never has to know about the null state. With setDismissAfterLeftClick(false) and dismissAfterClick still true, a left click resolves false ?: true to false and the dialog stays open. A right click resolves null ?: true to true and the dialog closes.

I considered replacing dismissAfterClick with two independent flags, but it is a @JvmField that Java code can read and write directly, so removing or renaming it could break callers. Extra parameters on setLeftButton and setRightButton are another option. Java callers would then need overloads, and the choice could only be altered by registering the listener again. Separate functions leave both signatures as they are, and they can be called before or after the button is set up, because the setting is only consulted on a click.

The moment at which the settings are read matters. Today dismissAfterClick is read after onClick returns, so a listener can set it to false during the click and keep the dialog open for that same click. The new settings should work the same way. I therefore keep the listener call in each handler and make the decision in a separate statement after it, so that leftClickDismisses or rightClickDismisses is also read only once the listener has returned. A helper that took the button's setting as an argument and also called the listener would capture that value too early, and a change made by the listener would then be ignored until the next click.

The decision itself belongs in one private function, dismissAfterButtonClick, because the condition now has three inputs and both handlers need the same rule. It takes the listener and the button's own setting, and it dismisses if the listener is null or if buttonSetting ?: dismissAfterClick is true. Leaving two copies of the longer condition would make it easy for the buttons to drift apart later.

A button without a listener closes the dialog today even when dismissAfterClick is false, and I keep that rule ahead of the new settings. Such a button has no other effect, so letting false win would leave the user with a button that does nothing. This does mean that setDismissAfterLeftClick(false) has no effect on a left button whose listener is null. A caller could be surprised by that, so the comments on both new functions should say it.

Existing callers see no difference. As long as neither new function is called, both private settings stay null, the elvis expression yields dismissAfterClick, and the condition reduces to the present one. The header comment says that each button dismisses according to dismissAfterClick, which would no longer be the whole truth, so it has to mention the per-button settings. The shared field also deserves a comment of its own that describes it as the fallback.

A test should first pin down the fallback: with listeners on both buttons, dismissAfterClick alone decides for each of them, whether it is true or false. It should then set the shared flag and one button's setting to opposite values, in both directions, and check that only that button departs from the flag. Two further cases are worth having: a null listener combined with a setting of false, which must still dismiss, and a listener that calls setDismissAfterLeftClick(false) during its own click, which must keep the dialog open. Since the clicks go through setOnThrottledClickListener, a test that clicks twice in quick succession probably has to allow for the second click being dropped.

@@ -4,7 +4,9 @@
  * before the dialog is shown: the first access inflates the binding, and onCreate later sets that
  * same root as content. A message is either plain text, which is left-aligned when it is too long,
  * or rich text rendered by RichText, and both make links tappable. Each button calls its listener
- * and then dismisses according to dismissAfterClick.
+ * and then dismisses according to dismissAfterClick, unless setDismissAfterLeftClick or
+ * setDismissAfterRightClick has decided it for that button. A button without a listener always
+ * dismisses.
  */
 package com.rensarix.fino.base.dialog
 
@@ -37,9 +39,19 @@
     private val binding: LayoutBaseDialogBinding by lazy { LayoutBaseDialogBinding.inflate(layoutInflater) }
     private val requireBinding: LayoutBaseDialogBinding
         get() = binding
+    /**
+     * Whether a button click dismisses the dialog after the listener has run. It applies to each
+     * button that has no setting of its own.
+     */
     @JvmField
     var dismissAfterClick = true
     /**
+     * Set by setDismissAfterLeftClick and setDismissAfterRightClick. While one of them is null,
+     * its button follows dismissAfterClick.
+     */
+    private var leftClickDismisses: Boolean? = null
+    private var rightClickDismisses: Boolean? = null
+    /**
      * Lets callers reach views that the setters do not cover.
      */
     val getBinding: LayoutBaseDialogBinding
@@ -51,6 +63,24 @@
 
     fun hideRightButton() {
         requireBinding.btnRight.visibility = View.GONE
+    }
+
+    /**
+     * 单独设置点击左侧按钮后是否关闭对话框，优先于 dismissAfterClick。
+     * 没有监听器的按钮，点击后总是关闭对话框。
+     * @param dismiss true 表示关闭，false 表示保持打开。
+     */
+    fun setDismissAfterLeftClick(dismiss: Boolean) {
+        leftClickDismisses = dismiss
+    }
+
+    /**
+     * 单独设置点击右侧按钮后是否关闭对话框，优先于 dismissAfterClick。
+     * 没有监听器的按钮，点击后总是关闭对话框。
+     * @param dismiss true 表示关闭，false 表示保持打开。
+     */
+    fun setDismissAfterRightClick(dismiss: Boolean) {
+        rightClickDismisses = dismiss
     }
 
     /**
@@ -64,9 +94,7 @@
         btnLeft.setOnThrottledClickListener {
             // The listener receives this dialog and a null view.
             onClickListener?.onClick(this, null)
-            if (onClickListener == null || dismissAfterClick) {
-                this.dismiss()
-            }
+            dismissAfterButtonClick(onClickListener, leftClickDismisses)
         }
     }
 
@@ -192,9 +220,19 @@
         btnRight.text = title
         btnRight.setOnThrottledClickListener {
             onClickListener?.onClick(this, null)
-            if (onClickListener == null || dismissAfterClick) {
-                this.dismiss()
-            }
+            dismissAfterButtonClick(onClickListener, rightClickDismisses)
+        }
+    }
+
+    /**
+     * Dismisses the dialog if the clicked button asks for it. Call this after the listener has
+     * run, so that a setting changed by the listener already counts for the same click.
+     * @param buttonSetting the button's own setting, or null to follow dismissAfterClick.
+     */
+    private fun dismissAfterButtonClick(onClickListener: BaseDialogOnClickListener?, buttonSetting: Boolean?) {
+        // Without a listener the click has no other effect, so it always dismisses.
+        if (onClickListener == null || (buttonSetting ?: dismissAfterClick)) {
+            this.dismiss()
         }
     }
 
